The root container module can be installed only once per DI container. Its name is fixed, and it registers Coordinator, RootNavigator, RootFeature and Bindings without any qualifier, so a host that needs a second root container in the same graph cannot add one. The new set would also use the same router and CoordinatorHolder as the first.

Please let callers install the module several times side by side, each installation with its own set of bindings and, by default, its own navigation, while still allowing navigation to be shared deliberately. Callers that pass no arguments must get exactly what they get today.

Today rootContainerDiModule takes no parameters and always returns a module called "rootContainerDiModule". Every type in it is bound by type alone: Coordinator, RootNavigator, RootFeature and Bindings. That is fine while there is one root container, but it leaves no way to tell two of them apart.

Two separate things block a second installation. First, Kodein rejects importing two modules that have the same name into one container, so a second import of the result fails immediately. Second, even if the names differed, each binding would have the same type and no tag, and with allowSilentOverride set to false that is a conflict and not a quiet replacement. Turning silent override on would be the wrong cure, because the second set would then replace the first one instead of living beside it.

Kodein already has the right concept for this, namely the tag that is part of a binding's key. I therefore give the function an optional tag and pass it to all four bindings. RootNavigator needs it too: its factory holds no state and builds a new object on each call, but its registration would still clash with the first one. The alternative is a sub-container per root screen, which would push the work onto every host and would not change this module at all, so I prefer the tag.

Tagging what the module registers is not sufficient, because the module also looks things up. RootCoordinator receives its router from Cicerone<Router>, and RootFeature routes through CoordinatorHolder. If both sets fetched these without a tag, two coordinators would drive the same router, and both features would probably send their events to whichever coordinator the holder currently has. So those two lookups get a tag of their own, navigationTag. The remaining dependencies, such as the context and userManager, stay untagged because they look like application-wide services.

The default of navigationTag deserves some thought. Defaulting it to null would make a tagged installation silently share the untagged navigation, which is precisely the mix-up I want to avoid. I default it to the value of tag instead. A host that installs a tagged set and forgets to bind navigation for it gets a not-found failure when the coordinator or feature is first built, which is easier to diagnose than misrouted screens. A host that really wants shared navigation passes navigationTag = null explicitly.

Take two example calls. rootContainerDiModule() today yields the name "rootContainerDiModule" with untagged bindings; under the new lines tag is null, navigationTag is therefore null as well, the name is the same string, and every bind and lookup receives a null tag, which is Kodein's own default. rootContainerDiModule("detail") does not compile today. Under the new lines it yields the name "rootContainerDiModule:detail", registers all four types under "detail", and looks up Cicerone<Router> and CoordinatorHolder under "detail" too. With rootContainerDiModule("detail", navigationTag = null) the four registrations are still under "detail", but the router and holder are the untagged ones.

The Bindings factory needs care, because it fetches the feature from the container itself. If only its registration carried the tag, Bindings requested under "detail" would receive the untagged RootFeature, or fail if there is none. It has to ask for the feature with the same tag it is registered under. Caching should need nothing extra: the coordinator's multiton and the feature's singleton are created anew for each module, so each set should keep its own instances even within the same scope. That depends on how CustomActivityScope stores its entries, which I still have to check.

I type both tags as String and not Any. The tag goes into the module name, and with arbitrary objects two unequal tags could render to the same text and collide on import. With strings, different tags always give different names. Installing the same tag twice still fails, which is correct. The comments that speak of overriding these types, of the shared CoordinatorHolder and of where the feature comes from have to mention the tags, otherwise they become misleading.

A test should import the untagged and the "detail" module into one container and check that the import succeeds. It should then check that Bindings requested under "detail" gets the "detail" feature, and that the tagged coordinator uses the router bound under "detail". Further cases should confirm that navigationTag = null picks the untagged router, that a missing tagged router fails on retrieval, and that a call without arguments still produces the plain module name and untagged bindings.

@@ -1,7 +1,7 @@
 /*
  * Builds the root screen's Kodein module: a coordinator, a navigator, the root feature and its MVI
  * bindings. The coordinator and feature are cached per scope, while the navigator and bindings are
- * built anew on each request.
+ * built anew on each request. An optional tag lets one container hold several such sets.
  */
 package ru.welratec.magerya.app.root.di
 
@@ -26,16 +26,32 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
+private const val MODULE_NAME = "rootContainerDiModule"
+
+// Kodein refuses to import two modules with the same name, so a tagged module carries its tag.
+private fun rootContainerModuleName(tag: String?) =
+    if (tag == null) MODULE_NAME else "$MODULE_NAME:$tag"
+
 /**
- * With silent override off, rebinding these types elsewhere must be an explicit override.
+ * With silent override off, rebinding these types under the same tag elsewhere must be an explicit
+ * override.
+ *
+ * @param tag tag under which every type of this module is bound. Install the module once per tag
+ * to keep several root containers side by side; null binds the types without a tag.
+ * @param navigationTag tag under which the [Cicerone] and the [CoordinatorHolder] are looked up.
+ * It follows [tag] by default, so a tagged root container needs its own navigation bindings. Pass
+ * null explicitly to share the untagged ones.
  */
-fun rootContainerDiModule() = DI.Module("rootContainerDiModule", allowSilentOverride = false) {
-    bind<Coordinator> {
+fun rootContainerDiModule(
+    tag: String? = null,
+    navigationTag: String? = tag
+) = DI.Module(rootContainerModuleName(tag), allowSilentOverride = false) {
+    bind<Coordinator>(tag = tag) {
         // Keyed by FragmentManager within the lifecycle scope, so each distinct manager gets its
         // own reused coordinator.
         scoped(AndroidLifecycleScope).multiton { fragmentManager: FragmentManager ->
             RootCoordinator(
-                navigationRouter = instance<Cicerone<Router>>().router,
+                navigationRouter = instance<Cicerone<Router>>(tag = navigationTag).router,
                 context = instance(),
                 userManager = instance(),
                 fragmentManager = fragmentManager,
@@ -45,16 +61,16 @@
     }
 
     // Each call builds a fresh navigator from the param's activity and resId.
-    bind<RootNavigator>() with factory { param: RootNavigatorParam ->
+    bind<RootNavigator>(tag = tag) with factory { param: RootNavigatorParam ->
         RootNavigator(param.activity, param.resId)
     }
 
-    bind<RootFeature> {
-        // One feature per CustomActivityScope context, routing through the shared
-        // CoordinatorHolder.
+    bind<RootFeature>(tag = tag) {
+        // One feature per CustomActivityScope context and tag, routing through the
+        // CoordinatorHolder bound under navigationTag.
         scoped(CustomActivityScope).singleton {
             RootFeature(
-                coordinatorRouter = instance<CoordinatorHolder>(),
+                coordinatorRouter = instance<CoordinatorHolder>(tag = navigationTag),
                 context = instance(),
                 userManager = instance(),
                 userInteractor = instance(),
@@ -64,11 +80,12 @@
         }
     }
 
-    // The Lifecycle argument is passed as lifecycleOwner; the feature comes from the container.
-    bindFactory<Lifecycle, Bindings> { lifecycleOwner ->
+    // The Lifecycle argument is passed as lifecycleOwner; the feature comes from the container,
+    // under the same tag as these bindings.
+    bindFactory<Lifecycle, Bindings>(tag = tag) { lifecycleOwner ->
         Bindings(
             lifecycleOwner = lifecycleOwner,
-            feature = instance()
+            feature = instance(tag = tag)
         )
     }
 }
